The favorites list has no upper bound. Every added post id is kept forever in one comma-joined preference string, so the stored value and the paging work keep growing for heavy users. There is also no way for the app to ask for a maximum size. I'd like an optional cap on how many favorites are kept. When the list is full, adding a new one should quietly drop the oldest. The cap should be settable at creation and changeable later. Without a cap, behaviour must stay exactly as it is now.

Today the class keeps every favorited id in `posts_ids`, newest first, and writes the whole list back as one comma-joined string through `update` on every toggle. `add` puts the new id at index 0 and then stores it. Nothing ever takes an id out of the list except an explicit second toggle of the same id. So the preference string, the in-memory list and the linear scans in `isAlreadyExists` and `getIndexById` all grow with the number of favorites, with no ceiling. The app also has no way to say "keep at most N".

What I want is an opt-in limit. The existing one-argument constructor keeps its meaning: no limit. The program already calls `new Favorites(activity)` and `new Favorites(MainActivity.this)`. Tests expect four toggled ids to survive a reload and expect exact page strings such as "5,4,2,1". Those results must not move. So I'll turn `Favorites(Context c)` into a delegating constructor that calls a new two-argument one with a sentinel meaning unlimited. The sentinel is 0, kept as a named `UNLIMITED` constant so callers don't pass a bare zero. A cap of zero favorites would be a useless setting anyway, so reusing 0 for "no cap" costs nothing. A negative value is a caller mistake. I'll reject it with `IllegalArgumentException` rather than silently treating it as unlimited.

I considered doing the limit inside `update`, by truncating only the string that gets written. That would leave the in-memory list longer than what is stored. Paging through `getIdsString` would then hand out ids that vanish on the next reload. The class already documents that the in-memory list changes even when the write fails, so memory is the source of truth. Trimming belongs in the list itself, before it is written. A single private helper, `trimToMax`, removes entries from the end while the size exceeds `max_count`. Because the list is newest first, the end holds the oldest ids, so that is exactly "drop the oldest". The helper returns whether it removed anything, so callers can decide whether a write is needed. It uses `posts_ids.remove(posts_ids.size() - 1)`. The argument is a primitive int, so this resolves to the index overload, not the object overload, which matters with an `ArrayList<Integer>`.

There are three places that can leave the list over the cap. The first is `add`, which inserts at the front. I call `trimToMax` right after the insert and before `update`, so the stored string is already the trimmed list. If the commit fails, memory is trimmed while storage still holds the older list. That matches the current contract, where memory changes regardless of the write, and `toggle` still reports "error" through the same path.

The second place is loading. The constructor parses whatever string is stored. That string could be longer than the cap, for example written earlier by an uncapped instance or under a larger cap. After parsing, I trim in memory. I deliberately don't write back from the constructor. Loading should not have side effects on storage, and `update` already rewrites the whole list on the next real change, so the shorter list reaches storage then. I'll say so in the constructor's comment.

The third place is changing the cap at runtime. `setMaxCount` validates the value, assigns it and trims. It writes through `update` only when something was actually dropped. It returns true when nothing needed storing, and otherwise the result of the commit. Raising the cap or removing it never restores ids that were dropped earlier. They are gone from memory and, after the next write, from storage too. That is the natural meaning of a cap, but I'll document it.

For the UI, a small `isFull` query lets a screen warn that the next favorite will push one out. `getMaxCount` and `isLimited` let it show the current setting. `isFull` is false whenever there is no cap, so uncapped callers never see "full".

`toggle` needs no code change. Removing an id can only shrink the list. Adding goes through `add`, which now trims, so "added" still means the new id is at the front and stored. The one visible difference under a cap is that an older id may silently disappear. I'll add that to `toggle`'s comment so nobody is surprised. I won't report the dropped id. Returning a new string from `toggle` would break callers that compare against "added", and the dropped id is always the last element of the previous list, which a caller can read beforehand if it cares.

Here is a worked example. Take a cap of 3 and a stored list of 5,4,2. Today, toggling 9 gives "added" and the list 9,5,4,2, stored as "9,5,4,2". With the cap, the same toggle gives "added", and the list becomes 9,5,4 after `trimToMax` drops 2. `update` then stores "9,5,4". `getIdsString(0, 25)` returns "9,5,4" rather than "9,5,4,2". Toggling 2 again afterwards returns "added" because 2 is no longer present, and it pushes out 4.

A second example covers loading. The stored string is "5,4,2,1" and the capped constructor is called with 2. Today every id is parsed, giving 5,4,2,1. With the cap, parsing still reads all four, and the trim leaves 5,4. The preference string stays "5,4,2,1" until the next toggle rewrites it. An uncapped instance created in between would still see all four.

One subtlety comes from the static `sPref`. All instances share one preferences object regardless of their caps, and each writes its own whole list. A capped instance that toggles will therefore shorten the stored list for every later instance, including uncapped ones. That is inherent in storing one list under one key. I won't try to paper over it, but the class header comment should mention that the cap applies to what this instance keeps and writes.

Paging in `getIdsString` stays as it is. It only reads `posts_ids`, and the list it sees is already within the cap, so its index arithmetic is untouched. The stored format is still a plain comma-joined list of ids under "favorite_items". Nothing new is persisted and the cap itself is not saved. It is a property of the instance, set by whoever constructs it. That avoids any migration and keeps old stored data readable.

Tests should pin down several things. The one-argument constructor still behaves exactly as the current assertions expect. Adding past the cap drops the last id and `getIdsString(0, n)` reflects it. A capped load of a longer stored string yields only the newest ids and leaves storage untouched until a change. `setMaxCount` with a smaller value trims and writes, while a larger value or `UNLIMITED` changes nothing stored. `isFull` flips at exactly `max_count` entries. Negative values throw from both the constructor and `setMaxCount`.

@@ -4,6 +4,11 @@
  * toggle adds or removes an id and writes the whole list back through update. getIdsString returns
  * one page of ids for a request, starting after a given id. The preferences object is a static
  * field shared by all instances.
+ *
+ * An optional cap limits how many ids an instance keeps. When adding would exceed it, the oldest
+ * ids, at the end of the list, are dropped before the list is written. The cap is not stored; it
+ * applies to what this instance keeps and writes, and since all instances share one preference
+ * key, a capped write also shortens the list later instances load.
  */
 package com.zallevel.statuser;
 
@@ -17,12 +22,31 @@
     ArrayList<Integer> posts_ids;
     final String SHARED_KEY = "favorite_items";
     final String SHARED_SEPARATOR = ",";
+    // Cap value meaning the list may grow without limit.
+    static final int UNLIMITED = 0;
     static SharedPreferences sPref;
-
-    /**
-     * The context must be a PostActivity, or the cast throws ClassCastException.
+    int max_count = UNLIMITED;
+
+    /**
+     * The context must be a PostActivity, or the cast throws ClassCastException. The list has no
+     * size limit.
      */
     Favorites(Context c) {
+        this(c, UNLIMITED);
+    }
+
+    /**
+     * The context must be a PostActivity, or the cast throws ClassCastException. max_count caps
+     * how many ids are kept; UNLIMITED (0) keeps them all, and a negative value throws
+     * IllegalArgumentException. When the stored list is longer than the cap, only the newest
+     * max_count ids are loaded; the shorter list is written back on the next change.
+     */
+    Favorites(Context c, int max_count) {
+        if (max_count < 0) {
+            throw new IllegalArgumentException("max_count must not be negative");
+        }
+        this.max_count = max_count;
+
         if (((PostActivity) c).getPreferences(Context.MODE_PRIVATE) instanceof SharedPreferences) {
             sPref = ((PostActivity) c).getPreferences(Context.MODE_PRIVATE);
         }
@@ -39,6 +63,9 @@
                 this.posts_ids.add(Integer.parseInt(item));
             }
         }
+
+        // Only trims in memory; storage is rewritten by the next update.
+        this.trimToMax();
     }
 
     boolean isAlreadyExists(int post_id) {
@@ -50,9 +77,45 @@
         return this.posts_ids.size() > 0;
     }
 
+    boolean isLimited() {
+        return this.max_count > UNLIMITED;
+    }
+
+    /**
+     * True when a cap is set and the next added id will push out the oldest one.
+     */
+    boolean isFull() {
+        return this.isLimited() && this.posts_ids.size() >= this.max_count;
+    }
+
+    int getMaxCount() {
+        return this.max_count;
+    }
+
+    /**
+     * Changes the cap. UNLIMITED (0) removes it; a negative value throws IllegalArgumentException.
+     * If the list is longer than the new cap, the oldest ids are dropped and the shorter list is
+     * stored. Dropped ids are not restored by raising the cap later. Returns false only when such
+     * a store fails.
+     */
+    boolean setMaxCount(int max_count) {
+        if (max_count < 0) {
+            throw new IllegalArgumentException("max_count must not be negative");
+        }
+        this.max_count = max_count;
+
+        boolean result = true;
+        if (this.trimToMax()) {
+            result = this.update();
+        }
+
+        return result;
+    }
+
     /**
      * Returns "removed", "added", or "error" when the change was not stored, for example with no
      * preferences or a failed commit. The in-memory list is changed even when the write fails.
+     * With a cap set and the list full, "added" also means the oldest id was dropped.
      */
     String toggle(int post_id) {
         String result = "";
@@ -126,7 +189,8 @@
     }
 
     /**
-     * New ids go to the front so the list stays newest first.
+     * New ids go to the front so the list stays newest first. With a cap set, the oldest ids at
+     * the end are dropped so the list never grows past max_count.
      */
     private boolean add(int post_id) {
         boolean result = false;
@@ -134,6 +198,7 @@
         if (!this.isAlreadyExists(post_id)) {
 
             this.posts_ids.add(0, post_id);
+            this.trimToMax();
             result = this.update();
         }
 
@@ -154,6 +219,23 @@
         return result;
     }
 
+    /**
+     * Drops ids from the end, the oldest, until the list fits max_count. Returns true when
+     * something was dropped. Does nothing without a cap.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+
+        if (this.isLimited()) {
+            while (this.posts_ids.size() > this.max_count) {
+                this.posts_ids.remove(this.posts_ids.size() - 1);
+                trimmed = true;
+            }
+        }
+
+        return trimmed;
+    }
+
     private boolean update() {
         boolean result;
         if (sPref != null) {
